Game win and loss streaks are not tracked. The keys for the current won and lost streak are declared but nothing ever reads or writes them. The longest won and longest lost streak records can only be raised by an amount the caller supplies, and no caller has a current streak to compare against, so those records cannot be kept correct.

Recording the result of a finished game should update the current won and lost streaks and raise a record only when a streak exceeds it, the same way answered questions already update the question streaks. The question streak behaviour must stay exactly as it is.

The Statistics class already handles answered questions properly. addCurrentQuestionStreak reads both longest question records, extends the streak that continues by one from its stored value, commits the other streak as 0, and raises a record when the new current streak passes it. It raises a record by passing the difference to addLongestQuestionCorrectStreak or addLongestQuestionWrongStreak, so the record ends up equal to the current streak.

Games have the same pair of ideas, a current run of wins or losses and the longest such run, and the constants interface declares keys for all four: CURRENT_WON_STREAK, CURRENT_LOST_STREAK, LONGEST_WON_STREAK and LONGEST_LOST_STREAK. Only the longest ones have methods. addLongestWonStreak and addLongestLostStreak are plain read-add-commit counters, and their own doc comment says no comparison against a current streak is made. The two current keys are never read or written anywhere in the class.

That leaves a caller with no correct way to maintain the records. It could add 1 to the longest won streak after every win, but then the "longest streak" is really a count of wins. To add the right delta it would need the current streak, and the class offers no getter or setter for it. The keys show what was meant, but the logic that ties them together is missing. That is the defect I am fixing.

The fix needs a way to record one game result that mirrors addCurrentQuestionStreak: a win extends the current won streak and ends the lost streak, a loss does the opposite, and each record is raised only when its current streak passes it. Callers that display or test the values also need getters for the two current game streaks, next to the other getters in the get section.

I could copy addCurrentQuestionStreak and swap the keys, but the two methods would be line-for-line twins. A later fix to one, such as the order of reads and writes, would likely be forgotten in the other. Instead I am pulling the algorithm into a private helper, updateStreak. It takes the success flag and the four keys: current success, current failure, longest success and longest failure. addCurrentQuestionStreak becomes a call with the four question keys, and the new addCurrentGameStreak is a call with the four game keys.

Inside the helper I write a raised record directly with setIntValue instead of passing a difference through the add methods. The old code called addLongestQuestionCorrectStreak with currentQuestionCorrect minus longestQuestionCorrect. That method re-reads the record and adds the difference, which produces exactly currentQuestionCorrect as long as nothing changed the record in between, and nothing does within the method. Setting the value directly gives the same stored result with one read fewer, and the helper does not need to know which add method belongs to which key. The public add methods for the longest records stay exactly as they are, since other code may still call them.

The order of operations must match today's. Both records are read first, then the continuing streak is read and incremented, both current streaks are committed, and only then are the records compared. Reading the records first is what keeps the comparison against the values as they stood before this result, and I am keeping the comment that says so. Because the losing side is committed as 0, it can never exceed a stored record, which starts at 0. So on any call at most one record changes, and only on the side that continued.

Here is an example for questions, before and after. With current correct 4, current wrong 0, longest correct 4 and longest wrong 2, a correct answer today gives current correct 5 and current wrong 0, and addLongestQuestionCorrectStreak(1) turns the record into 5. With the helper the same input commits current correct 5, current wrong 0, and a direct 5 for the longest correct record. Longest wrong stays 2 in both cases. A wrong answer from the same state gives current correct 0, current wrong 1, and no record change in both versions, since 1 is not greater than 2.

For games the new behaviour works like this. With current won 2, current lost 0, longest won 2 and longest lost 3, addCurrentGameStreak(context, true) commits current won 3, current lost 0 and longest won 3. A following loss commits current won 0 and current lost 1 and leaves both records alone, because 1 is not greater than 3. Today none of this can happen. The current game keys read as 0 forever and the records only move by whatever delta a caller guesses.

The CURRENT_WON_STREAK key is stored as "currentWongStreak". Nothing has written it before, but the rule for these keys is that the string is what lands on disk, and renaming it is no part of this fix. I leave the string as written and add a short comment saying addCurrentGameStreak writes it and that its spelling stays. The doc comment on addLongestLostStreak also needs extending, because it would otherwise suggest that adding deltas by hand is the only way to maintain the records. It now points callers recording a game result to addCurrentGameStreak.

Nothing visible to existing callers changes. QuizActivity calls addCurrentQuestionStreak with the same signature and gets the same stored values. getAllStatisticKeysOrdered and getAllStatistics are untouched, so the statistics screen lists the same keys. The label map probably already has entries for the won and lost records, but not for the current game streaks. I am not adding those to the display, because that would need new string resources and a decision about order that this fix does not call for. The setIntValue comment about one read and one write per add method remains true, since the add methods are unchanged.

Edge cases are few. The first game ever played reads every game key as 0, so a win writes current won 1, current lost 0 and longest won 1. A game key holding a non-int value would make getInt throw ClassCastException, the same as any other Statistics key today. Nothing here writes those keys with another type. Streak values can only grow by one per call, so overflow is not a practical concern.

A test should pin down both paths of the shared logic. For questions it should reproduce the 4 and 4 example and check that the record becomes 5 and the opposite streak becomes 0. For games it should call addCurrentGameStreak with a win, win, loss sequence from a clean state. It should then check current won 0, current lost 1, longest won 2 and longest lost 1 through getCurrentWonStreak, getCurrentLostStreak, getLongestWonStreak and getLongestLostStreak. Another case should confirm that a shorter streak after a longer one leaves the record untouched.

@@ -212,41 +212,26 @@
 		
 		// either add to current correct or wrong streak -> and to longest streak if greater
 		public static void addCurrentQuestionStreak(final Context context, boolean questionCorrect) {
-			// Both records are read before the current streaks are rewritten, so the comparisons
-			// below measure against the records as they stood before this answer.
-			int longestQuestionCorrect = getLongestQuestionCorrectStreak(context);
-			int longestQuestionWrong = getLongestQuestionWrongStreak(context);
-			
-			// The streak that does not continue stays 0 and is committed as 0, so a correct answer
-			// ends the wrong streak and vice versa. Example: current correct 4, longest correct 4,
-			// answer correct gives current correct 5 and current wrong 0; since 5 > 4, the record
-			// grows by 5 - 4 = 1 to 5.
-			int currentQuestionCorrect = 0;
-			int currentQuestionWrong = 0;
-			
-			if (questionCorrect) {
-				currentQuestionCorrect = getCurrentQuestionCorrectStreak(context) + 1;
-			}
-			else {
-				currentQuestionWrong = getCurrentQuestionWrongStreak(context) + 1;
-			}
-			
-			setIntValue(context, SharedPreferencesConstants.CURRENT_QUESTION_CORRECT_STREAK, currentQuestionCorrect);
-			setIntValue(context, SharedPreferencesConstants.CURRENT_QUESTION_WRONG_STREAK, currentQuestionWrong);
-			
-			// update longest streak correct
-			if (currentQuestionCorrect > longestQuestionCorrect) {
-				// Passes the difference because the add method adds to the stored record;
-				// afterwards the record equals currentQuestionCorrect.
-				addLongestQuestionCorrectStreak(context, currentQuestionCorrect - longestQuestionCorrect);
-			}
-			
-			// update longest streak wrong
-			if (currentQuestionWrong > longestQuestionWrong) {
-				// Mirrors the correct-streak update, so the wrong-streak record ends equal to
-				// currentQuestionWrong.
-				addLongestQuestionWrongStreak(context, currentQuestionWrong - longestQuestionWrong);
-			}
+			// A correct answer extends the correct streak and ends the wrong streak, and vice
+			// versa. Example: current correct 4, longest correct 4, answer correct gives current
+			// correct 5, current wrong 0 and longest correct 5.
+			updateStreak(context, questionCorrect,
+					SharedPreferencesConstants.CURRENT_QUESTION_CORRECT_STREAK,
+					SharedPreferencesConstants.CURRENT_QUESTION_WRONG_STREAK,
+					SharedPreferencesConstants.LONGEST_QUESTION_CORRECT_STREAK,
+					SharedPreferencesConstants.LONGEST_QUESTION_WRONG_STREAK);
+		}
+		
+		// either add to current won or lost streak -> and to longest streak if greater
+		public static void addCurrentGameStreak(final Context context, boolean gameWon) {
+			// Called once per finished game. A win extends the won streak and ends the lost
+			// streak, and vice versa. Example: current won 2, longest won 2, game won gives
+			// current won 3, current lost 0 and longest won 3.
+			updateStreak(context, gameWon,
+					SharedPreferencesConstants.CURRENT_WON_STREAK,
+					SharedPreferencesConstants.CURRENT_LOST_STREAK,
+					SharedPreferencesConstants.LONGEST_WON_STREAK,
+					SharedPreferencesConstants.LONGEST_LOST_STREAK);
 		}
 		
 		public static int getCurrentQuestionCorrectStreak(final Context context) {
@@ -259,7 +244,9 @@
 		
 		/**
 		 * Won and lost streak records are plain counters: the caller supplies the delta, and no
-		 * comparison against a current streak is made here.
+		 * comparison against a current streak is made here. addCurrentGameStreak keeps these
+		 * records in step with the current won and lost streaks, so callers recording a game
+		 * result should use it instead of adding to the records directly.
 		 */
 		public static void addLongestLostStreak(final Context context, int add) {
 			int value = getLongestLostStreak(context);
@@ -422,6 +409,14 @@
 			return getIntValue(context, SharedPreferencesConstants.COUNT_OF_PERFECT_GAMES, 0);
 		}
 
+		public static int getCurrentLostStreak(final Context context) {
+			return getIntValue(context, SharedPreferencesConstants.CURRENT_LOST_STREAK, 0);
+		}
+
+		public static int getCurrentWonStreak(final Context context) {
+			return getIntValue(context, SharedPreferencesConstants.CURRENT_WON_STREAK, 0);
+		}
+
 		/**
 		 * Together with setIntValue, this is the single int access path for Statistics; getInt
 		 * throws ClassCastException if the key holds a value of another type.
@@ -449,6 +444,40 @@
 
 		public static int getTimePlayed(final Context context) {
 			return Statistics.getIntValue(context, SharedPreferencesConstants.TIME_PLAYED, 0);
+		}
+
+		/**
+		 * Shared by the question and game streaks. The streak that continues grows by one from
+		 * its stored value, the other is committed as 0, and a record is raised to its current
+		 * streak only when that streak exceeds it; the opposite record stays as it was.
+		 */
+		private static void updateStreak(Context context, boolean success, String currentSuccessKey,
+				String currentFailureKey, String longestSuccessKey, String longestFailureKey) {
+			// Both records are read before the current streaks are rewritten, so the comparisons
+			// below measure against the records as they stood before this result.
+			int longestSuccess = getIntValue(context, longestSuccessKey, 0);
+			int longestFailure = getIntValue(context, longestFailureKey, 0);
+			
+			int currentSuccess = 0;
+			int currentFailure = 0;
+			
+			if (success) {
+				currentSuccess = getIntValue(context, currentSuccessKey, 0) + 1;
+			}
+			else {
+				currentFailure = getIntValue(context, currentFailureKey, 0) + 1;
+			}
+			
+			setIntValue(context, currentSuccessKey, currentSuccess);
+			setIntValue(context, currentFailureKey, currentFailure);
+			
+			// update longest streaks; afterwards a raised record equals its current streak
+			if (currentSuccess > longestSuccess) {
+				setIntValue(context, longestSuccessKey, currentSuccess);
+			}
+			if (currentFailure > longestFailure) {
+				setIntValue(context, longestFailureKey, currentFailure);
+			}
 		}
 
 		private static void setIntValue(Context context, String key, int value ) {
@@ -497,6 +526,10 @@
 		String COUNT_OF_GAMES_PLAYED = "countOfGamesPlayed";
 		String COUNT_OF_GAMES_WON = "countOfGamesWon";
 		String COUNT_OF_PERFECT_GAMES = "countOfPerfectGames";
+		/**
+		 * Written by addCurrentGameStreak; the key keeps its spelling, as the string is what ends
+		 * up on disk.
+		 */
 		String CURRENT_WON_STREAK = "currentWongStreak";
 		String LONGEST_WON_STREAK = "longestWonStreak";
 		String LONGEST_QUESTION_CORRECT_STREAK = "longestQuestionCorrectStreak";
